Every Response that this converter reads keeps a second copy of its data: the full JSON text is stored on the parsed object, however long the body was. For long replies, that text stays in memory as long as the object does, and a client cannot opt out. Let a client give a converter a maximum length in characters for the kept text, both at creation and later. Text over the maximum should be left off entirely, never cut short, and zero should keep none. A negative maximum should be refused. Converters created as today must keep everything.

The read path turns the whole body into one String, logs it, and hands it to the overload of readInternal that takes text. Once the parse is done, that overload tests whether the result is a Response and, if it is, calls setRawResponse with the same text. Nothing else is consulted. Whoever holds the parsed object probably holds the JSON too, since the setter presumably just stores its argument.

For a short reply that is cheap and handy. For a long one it means the content exists twice for as long as the object is referenced: once as parsed fields and once as text. The only condition today is the type of the result, so a client that never looks at the raw text has no way to say so. The need is for a setting on the converter, because the converter is the place that decides to store the text.

I considered a plain on/off switch. It would cover the client that never wants the text, but it forces a choice between all and nothing, while the cost depends on length. A maximum length covers both: zero drops the text, a moderate number keeps short replies and drops long ones, and the largest int keeps everything. That last value works as the default without a special case, because no String can have a length above Integer.MAX_VALUE. The comparison stays a single one, with no flag to check beside it.

What happens above the maximum matters as well. Storing the first part of the text would bound the memory too, but a truncated JSON document no longer parses, and code reading it back could not tell it from a complete one. So the text is kept whole or not at all. When it is too long, setRawResponse is simply not called, and the Response keeps whatever raw value it had after parsing, which is probably null; I would check that in Response before relying on it. Code that reads the raw text from a converter with a limit has to allow for its absence.

Take the body {"status":"ok"}, which is 15 characters, read into a Response. Under the present lines, setRawResponse receives all 15 characters whatever the client would prefer. Under the new lines, a converter created without an argument does the same, because 15 is below the default maximum. With a maximum of 15 the text is still stored, since the comparison is inclusive. With a maximum of 10 the comparison fails, the setter is not called, and the parsed object is otherwise built in the same way.

The length is that of the decoded String, so it counts Java chars and not bytes on the wire. An accented letter that takes two bytes in UTF-8 counts once. That suits the purpose, since the thing being limited is the String that stays in memory, and it also means the rule works the same for text passed directly to the String overload, where no byte count exists. Placing the check in that overload covers both routes, because the stream version ends by delegating to it.

The limit does not lower the peak during a read. The body is still collected into one String, because it is logged before parsing and the parse takes a String. Parsing straight from the stream would help there, but it would give up the log line, and that is a separate decision. What this gains is that the text can be released once the read is over, and the comments about buffering and storing need to say that retention is now conditional.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. The rest clients, such as AccountRestClient_ and FeedRestClient_, all create the converter with no arguments and add it to their restTemplate, and they must compile and behave as now. The explicit version delegates with the unlimited value, so they keep the full text. A setter serves a client that already holds a converter, and a getter lets it see the current value.

A negative maximum has no sensible meaning. Treating it silently as zero, or as unlimited, would hide a mistake, so the setter throws IllegalArgumentException with the offending number in the message. The constructor goes through the same setter, which keeps the rule in one place, and I make the setter final so that a subclass cannot change what construction does. The field is a plain int, so the limit is best chosen before the converter starts serving requests. The instanceof test stays first in the condition, so the length is only asked for when there really is a Response to store it on.

A test should call the String overload with the 15-character body and Response as the class, and check the raw text for the default converter and for maxima of 15, 14 and 0: kept, kept, absent, absent. It should also confirm that the parsed object is still returned when the text is dropped, that the same limit holds when the body arrives through the stream, and that -1 is refused by both the constructor and the setter, with a refused call to the setter leaving the earlier limit in force.

@@ -2,7 +2,8 @@
  * Reads and writes HTTP bodies as JSON using two Gson instances kept by InMemoryRepository: reads
  * use the serialize instance and writes the deserialize one. A read buffers the body as text in
  * the charset its Content-Type gives, logs it, parses it into the converter's generic type or the
- * requested class, and stores the raw text on Response results. Three exception types thrown while
+ * requested class, and stores the raw text on Response results unless it is longer than the
+ * converter's raw response limit; by default there is no limit. Three exception types thrown while
  * parsing are each rethrown as a new g whose message is "Could not read JSON: " followed by the
  * cause's message.
  */
@@ -30,6 +31,28 @@
 public class ExtendsGsonHttpMessageConverter extends GsonHttpMessageConverter {
 
     /**
+     * Raw response limit that keeps the text of every Response, however long it is.
+     */
+    public static final int NO_RAW_RESPONSE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRawResponseLength;
+
+    /**
+     * Creates a converter that keeps the raw text of every Response.
+     */
+    public ExtendsGsonHttpMessageConverter() {
+        this(NO_RAW_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Creates a converter that keeps the raw text of a Response only when it has at most
+     * maxRawResponseLength characters.
+     */
+    public ExtendsGsonHttpMessageConverter(int maxRawResponseLength) {
+        setMaxRawResponseLength(maxRawResponseLength);
+    }
+
+    /**
      * Returns getContentType().e(), or DEFAULT_CHARSET when the headers, their content type or
      * that value is null.
      */
@@ -44,8 +67,8 @@
         // The Gson is reset on every read because writeInternal installs the other instance; the
         // parse below still fetches its Gson from InMemoryRepository itself.
         setGson(InMemoryRepository.getGsonForSerialize());
-        // The whole body is read into one String so that it can be logged and kept as the raw
-        // response, not parsed straight from the stream.
+        // The whole body is read into one String so that it can be logged and, when the raw
+        // response limit allows it, kept as the raw response, not parsed straight from the stream.
         String json = CharStreams.toString(new InputStreamReader(inputMessage.a(), getCharset(inputMessage.b())));
         Logger.d("Received json: %s", json);
         return readInternal(clazz, json);
@@ -53,6 +76,7 @@
 
     /**
      * Parses JSON text that has already been read, so it can be called directly with a string.
+     * The raw response limit applies to such a string as well.
      */
     protected Object readInternal(Class<?> clazz, String json) {
         try {
@@ -66,9 +90,10 @@
                 result = InMemoryRepository.getGsonForSerialize().a(json, clazz);
             }
 
-            // True when the result is a Response (or a subclass of it); the unparsed JSON is then
-            // stored on the result.
-            if (result instanceof Response) {
+            // True when the result is a Response (or a subclass of it) and the unparsed JSON is
+            // within the limit; the JSON is then stored on the result. Longer text is left off
+            // completely, because a shortened copy would no longer be valid JSON.
+            if (result instanceof Response && json.length() <= maxRawResponseLength) {
                 ((Response) result).setRawResponse(json);
             }
 
@@ -91,4 +116,19 @@
         setGson(InMemoryRepository.getGsonForDeserialize());
         super.writeInternal(o, outputMessage);
     }
+
+    public int getMaxRawResponseLength() {
+        return maxRawResponseLength;
+    }
+
+    /**
+     * Sets how many characters the raw text of a Response may have and still be stored on it.
+     * 0 keeps no text and NO_RAW_RESPONSE_LIMIT keeps all of it; a negative value is refused.
+     */
+    public final void setMaxRawResponseLength(int maxRawResponseLength) {
+        if (maxRawResponseLength < 0) {
+            throw new IllegalArgumentException("maxRawResponseLength must not be negative: " + maxRawResponseLength);
+        }
+        this.maxRawResponseLength = maxRawResponseLength;
+    }
 }
